Only the host, account, appName and accessKey are checked when the client is built. A bad port, a negative timeout, or a proxy host without a proxy port is accepted silently and fails later, on the first request. Misconfiguration should fail at construction with a clear message.

Today init runs the compareAndSet guard and then four StringUtils.isEmpty checks on the string settings. Everything else goes straight into the shared HttpRequester. A port of 0 or 70000 gets through, and so does a negative timeout. So does a proxyHost paired with a null proxyPort, or the reverse. Because all three item clients share one requester, such a mistake probably surfaces only as a confusing failure on the first search or write. The exception then comes from somewhere other than the constructor.

I want to keep the existing pattern: more IllegalArgumentException checks, placed right after the accessKey check, before the requester is built. The validation then stays in the single place every constructor reaches. The four-argument constructor passes DEFAULT_PORT and DEFAULT_TIMEOUT, 80 and 3000, so it passes the new checks. The six-argument init delegate passes null for both proxy values, which satisfies the pairing rule. Checking inside HttpRequester instead would move the error away from the constructor and would not explain which constructor argument is wrong.

The rules are these. The port must lie in 1..65535. The timeout must not be negative. I allow 0 because the requester may give it a meaning, and I do not want to break it. The proxy host and port must be either both present or both absent. A proxy port that is present must also be in range. An empty proxyHost with a null proxyPort counts as "no proxy" and passes, as it does now. One case becomes stricter: an empty proxyHost with a non-null proxyPort used to be passed through and now throws. The class header comment lists what construction rejects, so I update it to match.

Some examples: new SkylineHttpClient("h", 0, "a", "app", "k") builds a client today. With the checks it throws "port is out of range: 0". The eight-argument constructor with proxyHost "proxy" and proxyPort null throws "proxyHost and proxyPort must be set together". A test should pin these cases and the proxyPort 0 case. It should also confirm that the four-argument constructor, with its 80/3000 defaults, still builds all three clients.

@@ -2,7 +2,9 @@
  * Builds one shared HttpRequester from connection and credential settings and hands it to the item
  * search, write and init clients, which callers reach through three accessors. Each constructor
  * fills in port 80 and a 3000 timeout where it omits them, then runs init. Host, account, appName
- * and accessKey must be non-empty, or construction fails with IllegalArgumentException.
+ * and accessKey must be non-empty, port must lie in 1..65535, timeout must not be negative, and a
+ * proxy host and proxy port must be given together, the proxy port also in 1..65535, or
+ * construction fails with IllegalArgumentException.
  */
 package com.alibaba.ais.skyline.unit.client.client;
 
@@ -59,6 +61,18 @@
         if (StringUtils.isEmpty(accessKey)) {
             throw new IllegalArgumentException("accessKey is empty");
         }
+        if (port <= 0 || port > 65535) {
+            throw new IllegalArgumentException("port is out of range: " + port);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        }
+        if (StringUtils.isEmpty(proxyHost) != (proxyPort == null)) {
+            throw new IllegalArgumentException("proxyHost and proxyPort must be set together");
+        }
+        if (proxyPort != null && (proxyPort <= 0 || proxyPort > 65535)) {
+            throw new IllegalArgumentException("proxyPort is out of range: " + proxyPort);
+        }
         // One requester carries host, port, credentials, timeout and proxy for all three clients,
         // so they share the same connection settings.
         HttpRequester httpRequester =
